Loading more videos in the micro live list does not work. When a user scrolls to the bottom, the next 20 videos are requested, but the rows they return are thrown away. The list keeps showing only the first page while the offset keeps growing. If a later page comes back empty, the offset still moves on by 20, so a later attempt skips past that position. After loading more, a row index is also passed to a scrollbar setting, which does nothing useful. Each later page should be appended under the rows already shown. An empty later page should leave the offset where it was.

The list is paged by an item offset held in `page`. It starts at 0, `onLoadMore` adds 20 before requesting, and `onRefresh` sets it back to 0. The results come back through `getVideoData(List<VideoModel> videoModels)`. That callback looks only at the current value of `page` to decide what to do with the list it receives.

For offset 0 it builds a new `VideoAdapter` around the received list and calls `setListHead()`. For any other offset it ignores `videoModels` completely. It calls `notifyDataSetChanged()` on the old adapter and then `setVerticalScrollbarPosition(videoAdapter.getCount() - 1)`. The existing comment admits this: new rows appear only if the list the adapter already holds has grown. Nothing in this class ever grows that list. The response loader probably builds a fresh list for each response, though that still has to be checked. So page two and every page after it disappear.

Here is a concrete case. The first response holds 20 videos, A1 to A20. The adapter wraps that list, so 20 rows show. The user loads more, `page` becomes 20, and the response holds B1 to B20. `getVideoData` reaches the else branch, refreshes an adapter whose data is still A1 to A20, and 20 rows remain. Another load-more moves `page` to 40 with the same result. The user never sees anything beyond the first 20 items.

The second call in that branch is also wrong. `setVerticalScrollbarPosition` takes one of the `View.SCROLLBAR_POSITION_*` constants, which choose the side the scrollbar is drawn on. Passing a row count such as 19 does not scroll the list at all. It only stores a meaningless value for the scrollbar side. Once rows are really appended, the ListView keeps its scroll position by itself, and the user sees the new rows by scrolling on. So the right fix is to drop that call, not to swap it for a jump to the last row. Jumping to the last row would skip over the 20 rows that just arrived.

My plan is for the activity to own the rows. A `List<VideoModel>` field, initialised to an empty `ArrayList`, becomes the list the adapter is built around. For offset 0 I clear it, copy the received videos in, and build the adapter and header as today. For a later offset I append the received videos to the same list and notify the adapter. Because the adapter holds a reference to this very list, `notifyDataSetChanged()` now really shows the new rows.

The code suggests another approach: build a new adapter on every page around a merged list. That would reset the scroll position to the top on each load-more, which is worse than appending. I could also rely on `VideoAdapter` exposing an add method, but I do not know that it has one, and I should call only what this file already uses. Keeping the rows in the activity needs nothing beyond `ArrayList`, which means one new import.

The second weakness is the offset after an empty answer. Say the server has 25 videos. Offset 20 returns five, and `page` sits at 20. The next load-more moves it to 40, the answer is empty, and `page` stays at 40. If a few videos are uploaded in the meantime, the next attempt asks for offset 60 and never asks for 40 again. Under the new code, an empty or null later page subtracts 20 again. The next load-more then asks for the same offset, and the appended rows stay in line with what the server has. In the example, `page` goes 20, 40 and back to 20. The following load-more asks for 40 again and picks up whatever has appeared there.

That rollback has an edge case. If the first page is empty and the user pulls up anyway, `page` goes from 0 to 20. The empty answer brings it back to 0, which is the value it should have. For the first page I treat a null list the same as an empty one by simply not copying anything. The adapter then wraps an empty list, where today it would wrap the null it was handed. This is not a general null guard. It is the one case where the activity's own list decides what is shown.

There is one ordering question. Refresh sets `page` to 0 before its request, so a load-more response that is still in flight would land in the page-0 branch. That race already exists, and the callback has no tag I could use to tell responses apart, so I leave it alone. The page-0 branch still replaces the rows rather than appending to them, so a refresh still rebuilds the list from scratch. The comment in `onRefresh` stays true.

Several comments have to follow the code. The class header describes `page` as growing by 20 and resetting on refresh. It should also say that it steps back after an empty later page and that the rows live in the activity. The field comment on `page` lists the offsets, and the comment in `onLoadMore` gives examples of offsets. Both should mention the step back. The comment above the branch in `getVideoData` currently explains why new rows do not appear. That becomes false and has to be rewritten to describe the append.

Nothing a caller passes changes. The activity is still opened with the same extras and still implements `VideoListener` with the same signatures. `SpecialTrainingCampActivity` still starts it through an explicit intent, and a test still checks that intent's component class name, so neither is affected.

A test should drive `getVideoData` directly. First it should pass a page of 20 at offset 0, then set `page` to 20 and pass another 20, and the adapter count should be 40 and not 20. It should then call the callback with an empty list at offset 40 and check that `page` returns to 20 and the count stays at 40. A refresh followed by a page of three should leave exactly three rows. That proves the page-0 branch still replaces rather than appends.

@@ -3,7 +3,9 @@
  * live-stream header on top. DirectSeedingUtils does the fetching and calls back into this
  * activity through VideoListener: getVideoData receives each page of videos and getLiveStatus
  * receives the live flag. The page field is an item offset that starts at 0, grows by 20 on each
- * load-more and resets on refresh. The first page also triggers setListHead, which fills the
+ * load-more, steps back by 20 when a later page comes back empty and resets on refresh. The rows
+ * are kept in the activity's own list, which page 0 replaces and later pages extend. The first
+ * page also triggers setListHead, which fills the
  * header player and the title, thumbnail and liveUrl fields that the share button reads.
  */
 package com.dortanex.qts.student.activity;
@@ -40,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,9 +59,15 @@
     private LinearLayout ll_shareVideoLive;
 
     /**
-     * The offset is passed to the list request as a string: 0, then 20, 40 and so on.
+     * The offset is passed to the list request as a string: 0, then 20, 40 and so on. When a
+     * later page comes back empty the offset steps back by 20, so the same offset is asked again.
      */
     private int page = 0;
+    /**
+     * All rows shown so far. The adapter is built around this list, so appending to it and
+     * notifying the adapter is enough to show a new page.
+     */
+    private List<VideoModel> videoModelList = new ArrayList<>();
     private String urlPath = "";
     private String title = "";
     private String thumbnail = "";
@@ -127,7 +136,8 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next 20 items, for example offsets 0, 20, 40.
+                // Each load-more asks for the next 20 items, for example offsets 0, 20, 40. An
+                // empty answer makes getVideoData step back, so the next load-more asks again.
                 page += 20;
                 DirectSeedingUtils.getUploadVodList(MicroLiveActivity.this, urlPath, swipeRefreshView, String.valueOf(page));
             }
@@ -137,16 +147,25 @@
 
     @Override
     public void getVideoData(List<VideoModel> videoModels) {
-        // Page 0 builds a fresh adapter around the received list and reloads the header. Later
-        // pages do not use the passed list and only refresh the existing adapter, so new rows
-        // appear only if the list the adapter already holds has grown.
+        // Page 0 replaces the rows with the received list, builds a fresh adapter around the
+        // activity's own list and reloads the header. Later pages are appended to that same
+        // list, so the existing adapter shows them after notifyDataSetChanged and the list keeps
+        // its scroll position.
         if (page == 0) {
-            videoAdapter = new VideoAdapter(this, videoModels);
+            videoModelList.clear();
+            if (videoModels != null) {
+                videoModelList.addAll(videoModels);
+            }
+            videoAdapter = new VideoAdapter(this, videoModelList);
             videoList.setAdapter(videoAdapter);
             setListHead();
+        } else if (videoModels == null || videoModels.isEmpty()) {
+            // Nothing came back for this offset, so step back and ask for the same offset on the
+            // next load-more instead of skipping ahead by another 20.
+            page -= 20;
         } else {
+            videoModelList.addAll(videoModels);
             videoAdapter.notifyDataSetChanged();
-            videoList.setVerticalScrollbarPosition(videoAdapter.getCount() - 1);
         }
     }
 
